One failing test in this class can break the tests that run after it, because two pieces of process-wide state are left wrong when a test stops early.

First, the seller-page part of the mine-rows test points HttpUrls.BASE_URL at the unreachable address. It restores the address only if the waits in between succeed.

Second, the helpers section announces a step that re-arms ButterKnife's static click debouncer "also after a failed test", but no such step exists. A click flag left off at the end of one test would swallow the next test's first click.

Every test should start with working requests and working clicks, however the previous test ended.

Near the end of the mine-rows test, the current URL is saved in `up`. HttpUrls.BASE_URL is then set to OrderJobsTest.DOWN, and the test waits in mineShown for the seller page and calls OrderJobsTest.answered(). Only after both return is `HttpUrls.BASE_URL = up` run. Both calls can fail. mineShown goes through AppHarness.waitUntil, which fails when its condition never holds. answered() probably waits for the unreachable address to be hit and fails if it never is. In either case the assignment back to `up` is skipped.

Because the field is static, the test runner's later tests in the same process would then send the app's requests to the unreachable address. Take a plain case: mineShown times out because the seller page never appears. The test fails with that timeout, which is correct. But BASE_URL is still OrderJobsTest.DOWN. The next test's logins and screen loads that go through the app's own HTTP layer then fail for a reason unrelated to them. With the restore in a finally block, the same timeout still fails this test, and BASE_URL is back to `up` before anything else runs.

The file header already says the swapping test "must restore it before later requests". The code keeps that promise only on the happy path, so I treat this as a bug rather than a style point.

For the fix I put mineShown and answered() inside a try and the restore inside its finally. I considered an @After that restores a value captured in an @Before. I rejected it because I cannot be sure when the harness first sets BASE_URL to the test server. It probably happens lazily, around the first sign-up. If so, a value captured before the first test would be the app's default, and restoring it after every test would itself break later tests. The value the test reads just before the swap is the only one known to be right, and the finally block uses exactly that value.

`late` now has to be declared before the try and assigned inside it. It stays effectively final, because it is assigned once and is definitely unassigned before that assignment. The later lambda passed to AppHarness.waitUntil can therefore still capture it. After the try statement, `late` is definitely assigned, because the try block completes normally only after assigning it.

The order on the success path does not change. answered() still runs while the address is down, and the restore still comes before the extend-row click and the fee wait. So the toast "正在获取用户信息,请稍后再试" and the final assertOpens with review status 0 see the same conditions as before.

The second leak is the click debouncer. The helpers section opens with a doc comment about re-arming ButterKnife's debouncer, and it sits directly on top of mine()'s own doc comment, so it documents nothing. The comment calls the debouncer a static flag. The library probably turns that flag off on every click and posts its re-arming to the main looper. assertOpens and open() call AppHarness.idle() first precisely so that this post runs between clicks.

If a test fails right after a click, before the looper runs again, the post is probably lost when Robolectric resets the main looper between tests. The flag would then still be off when the next test starts. Its first performClick, for example on the mine tab button inside mine(), would be ignored, and that test would time out in waitUntil for no reason of its own.

I turn that orphaned comment into the method it describes. It becomes a public @Before method that, before every test, looks up the debouncer class by name through java.lang.reflect and sets its static boolean field back to true. Running it before each test also covers a flag left off by another test class, not only the previous test of this class.

The class name and field name are taken from the debouncer the comment refers to. The library version in the build still has to be checked against them. I let any reflection failure propagate instead of swallowing it, so a wrong name fails every test loudly instead of silently leaving the leak in place. The reflection uses the test class's own class loader, which under Robolectric is the sandbox loader that also loaded the app and the library. The flag it sets is therefore the one the views use.

The two new imports are java.lang.reflect.Field and org.junit.Before. I also rewrite the header paragraph so it says that the URL is restored even when a wait fails and that the debouncer is re-armed before each test. No check in the tests is dropped or loosened.

@@ -5,7 +5,9 @@
  * are opened with open(). Their results reach the parent only when handBack() delivers them,
  * because Robolectric does not route activity results by itself. Timing depends on
  * AppHarness.idle() and AppHarness.waitUntil() running the main looper. One test also swaps the
- * static HttpUrls.BASE_URL and must restore it before later requests.
+ * static HttpUrls.BASE_URL and restores it in a finally block, so a failed wait cannot leave later
+ * tests talking to the unreachable address. ButterKnife's static click debouncer is re-armed
+ * before every test, so a click left pending by a failed test cannot swallow the next one's.
  */
 package com.lorvara.huanyuan;
 
@@ -68,12 +70,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mindrot.jbcrypt.BCrypt;
@@ -345,15 +349,20 @@
             }
         }
         String up = HttpUrls.BASE_URL;
+        Fragment late;
         // Points requests at the unreachable address, so the seller page's fee request fails while
         // the page is being shown.
         HttpUrls.BASE_URL = OrderJobsTest.DOWN;
-        // Waits only for the seller page's view, not for its fee amount.
-        Fragment late = mineShown(tab[0], SalerMineFragment.class);
-        OrderJobsTest.answered();
-        // Restores the real address. Later requests, including the fee reload awaited below, must
-        // reach the test server.
-        HttpUrls.BASE_URL = up;
+        try {
+            // Waits only for the seller page's view, not for its fee amount.
+            late = mineShown(tab[0], SalerMineFragment.class);
+            OrderJobsTest.answered();
+        } finally {
+            // Restores the real address even when a wait above fails: the field is static, so
+            // otherwise every later test's requests would go to the unreachable address. Later
+            // requests here, including the fee reload awaited below, must reach the test server.
+            HttpUrls.BASE_URL = up;
+        }
         late.getView().findViewById(R.id.extend_group).performClick();
         // With no fee amount yet, the extend row starts nothing and tells the user to try again
         // later.
@@ -480,7 +489,20 @@
 
     // ------------------------------------------------------------------ helpers
 
-    /** Lets ButterKnife's click debouncer (a static flag) re-arm, also after a failed test. */
+    /**
+     * Lets ButterKnife's click debouncer (a static flag) re-arm, also after a failed test. A click
+     * turns the flag off and posts its re-arming to the main looper; if a test ends before that
+     * post runs, the flag would stay off and the next test's first click would be swallowed.
+     */
+    @Before
+    public void rearmClicks() throws Exception {
+        // Fails every test loudly if the debouncer cannot be found, rather than leaving it off.
+        Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener")
+                .getDeclaredField("enabled");
+        enabled.setAccessible(true);
+        enabled.setBoolean(null, true);
+    }
+
     /** Shows the mine tab and waits for MineFragment to show the given page. */
     private static Fragment mine(MainActivity main, Class<? extends Fragment> page) {
         // Lets pending clicks and transactions settle before checking which tab is showing.
